Playlist artwork on the main playlist screen is not reliable once rows start being recycled. A row for a playlist without a thumbnail can end up showing the picture of another playlist whose image was still loading in that row. When a thumbnail URL fails to load, the row shows only the coloured tile and the play overlay stays hidden. The tile colour also changes every time a row is rebound, including after each edit or delete. Each row should always show its own playlist's image, or a tile with a stable colour plus the play overlay.

Today onBindViewHolder picks a fresh placeholder colour with colorGen.getRandomColor() on every bind. It builds a rounded TextDraw tile from that colour and then takes one of two paths. If the thumb string is non-empty, it hides holder.play and asks Glide to load the URL into holder.thumb, using the tile as the placeholder. If the string is empty, it sets the tile directly with setImageDrawable and shows holder.play. The only failure handling is a catch for IllegalArgumentException around the Glide call, and that only covers a synchronous failure such as a destroyed activity.

The first problem comes from how RecyclerView reuses holders. Say position 3 has a thumbnail URL and its request is still in flight when the user scrolls. That holder is then reused for position 9, whose thumb is "". The empty branch puts the tile into holder.thumb and shows the play icon, but it never tells Glide the ImageView has a new owner. When the old request finishes, Glide writes playlist 3's artwork into a row titled and counted as playlist 9, with the play overlay drawn over it. Glide cancels a previous request automatically only when a new request targets the same view. The empty branch starts no request, so nothing cancels the old one.

The second problem is asynchronous load failure. A dead link or no network does not throw inside the try block. Glide reports it later, and because no error drawable is set, the view keeps the placeholder. The placeholder happens to be the tile, so the picture looks like an artless playlist. But holder.play was set to GONE just before the load, so the row differs from every other artless row and gives no hint that tapping the thumb plays it. The play overlay's visibility should follow what actually ends up in the view, not what we hoped would load.

The third problem is colour. Since getRandomColor() runs on every bind, a playlist's tile changes colour whenever its row is rebound: after scrolling away and back, and for every row at once after refresh(). refresh() runs after each edit dialog save and each delete, and MainPlaylist also calls it, probably on resume. The tile is the only visual identity an artless playlist has, so it should stay put for as long as the adapter lives.

I will move all of the thumbnail handling out of onBindViewHolder into a small private helper that receives the holder, the playlist id and the thumb string. onBindViewHolder then makes one call where the colour, the TextDraw construction and the if/else used to be. The helper builds the tile with a colour looked up by playlist id. If the thumb is null or empty, or if Glide.with throws IllegalArgumentException, it uses a shared "show placeholder" path. That path first clears any Glide request on holder.thumb, then sets the tile and makes holder.play visible. Clearing before setting the drawable is what stops a stale load from overwriting the tile later. Because thumb can now be null as well as empty, I check both. The old code would have thrown on a null value before reaching Glide anyway, so nothing that worked before behaves differently.

For the URL path, I keep the same RequestOptions (same override size, centerCrop, the tile as placeholder, DiskCacheStrategy.ALL) and add the tile as the error drawable too, so a failed load shows a proper tile. I attach a RequestListener<Drawable> whose onLoadFailed makes holder.play visible and whose onResourceReady hides it again. Both return false so Glide still applies the error drawable or the resource to the view itself. Since into(holder.thumb) replaces and cancels any earlier request on that view, the listener of an outdated request does not fire for a recycled row. The play overlay therefore always matches the current binding. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them except Drawable, which comes from android.graphics.drawable, are part of the Glide 4 API the file already uses through RequestOptions and apply().

I also override onViewRecycled to clear the Glide request on holder.thumb once a row leaves the screen for good. That is the standard way to drop in-flight loads for views that will be rebound anyway. It also covers the case where a holder sits in the recycled pool for a while before its next bind. onViewRecycled is a public framework callback, so adding it changes nothing for MainPlaylist, which only constructs the adapter and calls refresh(). The clear call goes through a small helper that swallows IllegalArgumentException. Glide.with(context) throws it for a destroyed activity, and I do not want a recycle or a placeholder bind to crash because of it. This matches the existing catch in the bind path, and the constructor already uses printStackTrace for its own ClassCastException.

For colour stability, I add a HashMap<String, Integer> keyed by playlist id. The first time an id is bound, colorGen.getRandomColor() is called once and the result is stored. Every later bind reuses it. I considered hashing the id into a fixed palette instead. ColorGen is only ever used here through getRandomColor(), though, and I would rather not assume anything else about its API. A per-adapter map keeps the exact same random palette, only stable. The colours still differ between adapter instances, so a recreated activity picks new ones. That is acceptable: the goal is that rows stop flickering during a session.

Deleting a playlist removes its id from the database, so the delete case in the popup menu should also drop that id from the colour map. Otherwise the map slowly collects colours for playlists that no longer exist. Ids are probably not reused by the database, but removing the entry also means that if one ever were reused, the new playlist would not silently inherit an old colour. The edit case needs nothing: the id stays the same, so after refresh() the edited playlist keeps its tile colour and only its title or thumbnail changes.

I deliberately leave the click handlers, the interstitial checks, the popup menu construction, the count text and the ViewHolder untouched. None of them is involved in what the thumbnail view shows. The size literal (int) (42 * 2.05) is kept exactly as it was, both for the TextDraw width and height and for the Glide override, so the tile and the loaded image keep the same dimensions.

Two example binds show the difference. In the first, a holder last used for a playlist with URL "http://…/a.jpg" and a request still pending is rebound to playlist id "9" with thumb "". Currently holder.thumb gets a tile in some random colour and play becomes visible. A moment later a.jpg appears under the play icon in the row for playlist 9. With the new code, the request is cleared first, so the tile for id "9" stays, in the colour stored for "9", with play visible. In the second, playlist id "4" has a thumb URL that returns 404. Currently play is GONE and the view keeps the placeholder tile, in a colour that changes on the next rebind. With the new code, onLoadFailed makes play visible, the error drawable shows the tile in the colour stored for "4", and the next bind shows the same colour.

A test for this would bind a holder with a URL, rebind it with an empty thumb, and check that holder.thumb ends up holding the TextDraw rather than a loaded bitmap and that play is visible. It would also simulate a failed load and check that play is visible afterwards. Finally, it would bind the same id twice, across a refresh(), and assert that the TextDraw colour is identical both times. After deleting an id, the map should no longer contain it.

Edge cases: a thumb of null now takes the placeholder path instead of throwing. A destroyed activity during bind still falls back to the tile exactly as before, now with the Glide clear guarded as well. onResourceReady hiding play again matters when an earlier failure on the same row made it visible and a later successful load replaces it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +36,7 @@
     private ArrayList<HashMap<String, String>> list;
 
     private final ColorGen colorGen;
+    private final HashMap<String, Integer> colors = new HashMap<>();
     private Activity activity;
 
     public MainPlaylistAdapter(Context context, AdSakti adSakti, MainPlayListDB mainPlayListDB) {
@@ -67,22 +73,7 @@
         int total = playlistDB.count(Integer.parseInt(id));
         holder.count.setText(resources.getString(R.string.main_playlist_count, String.valueOf(total)));
 
-        int color = colorGen.getRandomColor();
-        final TextDraw textDrawable = TextDraw.builder().beginConfig().width((int) (42 * 2.05)).height((int) (42 * 2.05)).endConfig().buildRoundRect("", color, 10);
-
-        if (!thumb.isEmpty()) {
-            try {
-                holder.play.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions().override((int) (42 * 2.05), (int) (42 * 2.05)).centerCrop().placeholder(textDrawable).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(thumb).apply(options).into(holder.thumb);
-            } catch (IllegalArgumentException e) {
-                holder.thumb.setImageDrawable(textDrawable);
-                holder.play.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.play.setVisibility(View.VISIBLE);
-            holder.thumb.setImageDrawable(textDrawable);
-        }
+        bindThumb(holder, id, thumb);
 
         final PopupMenu popupMenu = new PopupMenu(context, holder.more);
         popupMenu.getMenuInflater().inflate(R.menu.popup_main_playlist, popupMenu.getMenu());
@@ -103,6 +94,7 @@
                         break;
                     case R.id.delete:
                         mainPlayListDB.delete(String.valueOf(id));
+                        colors.remove(id);
                         playlistDB.deletePlaylist(id);
                         refresh();
                         break;
@@ -157,9 +149,67 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumb(holder);
+    }
+
     public void refresh() {
         list = mainPlayListDB.list();
         notifyDataSetChanged();
+    }
+
+    private int colorFor(String id) {
+        Integer color = colors.get(id);
+        if (color == null) {
+            color = colorGen.getRandomColor();
+            colors.put(id, color);
+        }
+        return color;
+    }
+
+    private void bindThumb(final ViewHolder holder, String id, String thumb) {
+        final TextDraw textDrawable = TextDraw.builder().beginConfig().width((int) (42 * 2.05)).height((int) (42 * 2.05)).endConfig().buildRoundRect("", colorFor(id), 10);
+
+        if (thumb == null || thumb.isEmpty()) {
+            showPlaceholder(holder, textDrawable);
+            return;
+        }
+
+        try {
+            holder.play.setVisibility(View.GONE);
+            RequestOptions options = new RequestOptions().override((int) (42 * 2.05), (int) (42 * 2.05)).centerCrop().placeholder(textDrawable).error(textDrawable).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(thumb).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.play.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.play.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.thumb);
+        } catch (IllegalArgumentException e) {
+            showPlaceholder(holder, textDrawable);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder, TextDraw textDrawable) {
+        clearThumb(holder);
+        holder.thumb.setImageDrawable(textDrawable);
+        holder.play.setVisibility(View.VISIBLE);
+    }
+
+    private void clearThumb(ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.thumb);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
